A number that arrives from another app as a tel: link is passed on exactly as written. Links such as "tel:+1 (555) 123-4567" therefore put spaces, dashes and parentheses into the dialer, and calls are placed to a number in that same form. Tel numbers should lose these purely visual separators before they are dialed or called. Sip addresses must stay untouched.

Call, dial and view intents all take their number from getNumber. Today it accepts a tel: or sip: uri and returns the scheme-specific part unchanged, or null when that part is empty. Other apps often format phone numbers for display, and the platform decodes escaped spaces in the scheme-specific part. So "tel:+1%20(555)%20123-4567" and "tel:+1 (555) 123-4567" both give "+1 (555) 123-4567". That string then goes to placeCall, and from there to the UI controller's placeCall with the primary account, or to openDialer. Neither path can be expected to clean it up, and a SIP stack will likely build a request uri with those characters in it.

getNumber is the one place every path shares, so I normalise there. I do not touch placeCall or openDialer. placeCall is public and is also used by the contact list listeners with buddy and contact uris that are not phone numbers, so changing it would reach much further than intents from outside. I strip only the separators that carry no meaning in a tel number: space, dash, dot and both parentheses. These go in a constant next to the other constants. '+', '*', '#', digits and ';' stay as they are. I use a plain character loop with a StringBuilder, which needs no new import. A regex through String.replaceAll would need no import either.

Sip uris must be left alone, because an address like "first.last@sip-host" legitimately contains dots and dashes. So the stripping is guarded on the "tel" scheme. The existing case-sensitive scheme match stays. Because stripping can leave nothing behind, the emptiness check now runs on the stripped value. A link like "tel:--" then yields null, just like "tel:" does today, and no call or dialer follows. The null check before stripping keeps the old behaviour if the scheme-specific part is ever null. The doc comment and the inline example comment in getNumber have to describe the new results.

Some examples. "tel:123" still gives "123". "tel:+1 (555) 123-4567" gave "+1 (555) 123-4567" and now gives "+15551234567". With ACTION_DIAL it opens the dialer with that bare number. With ACTION_CALL and the splash extra it places the call to it. "sip:first.last@host" gives "first.last@host" before and after. "tel:(-)" gave "(-)", which opened the dialer with junk, and now gives null, so the intent is ignored like an empty "tel:".

A test should send a dial intent for a formatted tel number and check that the dialer receives the stripped digits. A second case should send a sip uri containing dots and dashes and check it comes through unchanged. The existing case of a call to "tel:" with the splash extra, which places nothing, must keep passing. Adding a tel number made only of separators next to it would pin down the new null result.

@@ -48,6 +48,8 @@
     private static final String ACTION_WIDGET_PREFIX = "ACTION_WIDGET_SMP_";
     private static final String ACTION_WIDGET_CONTACTS = "ACTION_WIDGET_SMP_CONTACTS";
     private static final String ACTION_WIDGET_PHONE = "ACTION_WIDGET_SMP_PHONE";
+    /** Characters that only format a tel: number for reading and are dropped before dialing. */
+    private static final String TEL_VISUAL_SEPARATORS = " -.()";
 
     private ScreenManager mScreenManager;
     private final UndoActionHandler mUndoAction = new UndoActionHandler();
@@ -130,14 +132,35 @@
         }
     }
 
-    /** The number or address of a tel: or sip: uri, else null (also when it is empty). */
+    /**
+     * The number or address of a tel: or sip: uri, else null (also when it is empty). Visual
+     * separators (spaces, dashes, dots and parentheses) are dropped from tel: numbers.
+     */
     private static String getNumber(Uri data) {
-        // "tel:123" gives "123" and "sip:user@host" gives "user@host"; other schemes and an empty
-        // "tel:" give null. The scheme match is case-sensitive.
+        // "tel:123" gives "123", "tel:+1 (555) 123-4567" gives "+15551234567" and "sip:user@host"
+        // gives "user@host"; other schemes and an empty "tel:" give null, as does a tel: number
+        // of separators only. The scheme match is case-sensitive.
         if (data == null || !("tel".equals(data.getScheme()) || "sip".equals(data.getScheme()))) {
             return null;
         }
-        return TextUtils.isEmpty(data.getSchemeSpecificPart()) ? null : data.getSchemeSpecificPart();
+        String number = data.getSchemeSpecificPart();
+        // Sip addresses keep their dots and dashes, which belong to user and host names.
+        if ("tel".equals(data.getScheme()) && number != null) {
+            number = stripVisualSeparators(number);
+        }
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /** number without the characters of TEL_VISUAL_SEPARATORS. */
+    private static String stripVisualSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (TEL_VISUAL_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** Ends the app: the screens, this activity and the service. */
